All three posting paths in the play tracker repeat the same steps. Each looks up the callback URL, checks it for null, glues a "play/..." path onto it and calls the uploader with 0 retries. The exposed-only Gson setup is also written out separately in toJson and fromJson. Because of this the save and restore sides can drift apart, and any change to how uploads are addressed has to be made in several places. The tracker should have a single way to post to the callback and a single definition of its stored JSON form. Payloads, URLs, upload ids and behaviour must stay exactly as they are.

The tracker posts to the API in three places. trackPlayInstance posts the pending play instance to play/track, trackEvent posts a hand-built event to play/event, and trackPlayPosition posts the exposed state to play/position. Each one calls getCallbackUrl into a local, tests it for null, formats "%splay/..." against it and calls AsyncDataUploader.upload with 0 retries. The only differences are the path, the payload and the upload id. That is a lot of repeated plumbing in a class this small, and the retry count and the "skip if there is no callback" rule are each restated every time.

The second repetition is in serialisation. toJson and fromJson each build new GsonBuilder().excludeFieldsWithoutExposeAnnotation() on their own. The whole point of the pair is that they round-trip the exposed fields, and the class comment says so. Having the configuration written out twice means someone could adjust one side, for example by adding a naming policy or a type adapter, and forget the other. The stored JSON would then no longer read back.

I want one private method that takes a path, a payload and an upload id. It resolves the callback URL, returns quietly when there is none, and otherwise uploads to the callback URL followed by the path, with 0 retries. The three path strings become private constants next to the event names, so every endpoint the class talks to is listed in one spot. The comment about 0 retries, that an id means offline queueing and a failed send is not retried, moves onto that helper because it now applies to all three calls. The comments specific to each call stay where they are: the "NewPlay." prefix explanation, the null id for events and the whole-log note for positions.

For serialisation I add a private static method that returns the exposed-only Gson, and both toJson and fromJson use it. I considered a static final Gson field. A factory method keeps the current behaviour exactly, with a fresh Gson per call and nothing built at class load, and still puts the configuration in one place. The plain Gson used for PlayInstance stays separate on purpose. PlayInstance fields carry no @Expose, so the exposed-only configuration would serialise it as an empty object.

trackPlayPosition needs more care than the other two. Its null check on the callback URL guards more than the upload. It also protects the one-time play instance post, the nulling of playInstance and the append to segmentLog. If I dropped the outer check and relied on the helper alone, a call made before the callback URL is known would consume the play instance and log a segment without posting either. A later call could then never send them. So the outer guard stays. It only stops using a local variable. I keep getCallbackUrl as the first operand, before the position test, so a negative position still triggers the lookup exactly as today. The short-circuit order therefore changes nothing about when ApiManager is queried. Once the guard has passed, the helper's own lookup hits the cached non-null value, so the second call costs nothing and cannot disagree with the first.

trackPlayInstance gives up its own null check and leaves it to the helper. In practice it is only reached from inside trackPlayPosition's guard, so the check was always redundant there, but the helper keeps it safe if it is ever called elsewhere. The PlayInstance JSON is now built before the helper looks at the callback. Since the callback is known to be present on that path, this changes nothing.

trackEvent keeps its String.format payload character for character, including the space before "position". The receiving side may well parse it leniently, but the request was for identical payloads, so switching to Gson for the event body is out of scope here. Formatting the payload now happens even when there is no callback URL, and then it is simply discarded. That is a negligible cost and has no visible effect.

Take a concrete case. A fresh tracker with playId "abc.12345" and a callback URL C ending in a slash gets trackPlayPosition(620000). Today it posts the play instance to C followed by "play/track" under the id "NewPlay.abc.12345". It then computes segment 620000 / 300000 = 2, sets segmentLog to [2], and posts toJson() to C followed by "play/position" under the id "abc.12345", with 0 retries on both. After the change, the same two uploads leave with the same URLs, bodies, ids and retry count. Only the route through the code is different.

A second case is trackPlayPosition(-1) while ApiManager returns null. Today getCallbackUrl is consulted, the condition fails, and nothing changes: playInstance stays pending and segmentLog stays empty. With the guard written as getCallbackUrl() != null && position >= 0, the lookup still happens, the condition still fails on the first operand, and the state is untouched. The next call with a real URL and a valid position still posts the play instance and segment 0 or whatever segment applies.

The constructors, the public fields, the EVENT_ constants and every public signature stay as they are. PlaylistItem and AudioPlayer construct the tracker with new PlayTrackingData(item), and CastManager receives it as a parameter, so nothing outside the class needs to change. The JSON shape produced by toJson is the same because the Gson configuration is the same. It is only defined once.

A test should pin down the outgoing calls rather than the structure. With the uploader observed, trackEvent("pause", 1500) should produce exactly one upload to the callback plus "play/event" with the body {"playId":"<id>","event":"pause", "position":1500}, a null id and 0 retries. A first trackPlayPosition should produce the play/track upload followed by the play/position upload, and later positions within the same segment should produce nothing. With a null callback URL, no upload should happen and segmentLog should remain empty. It is also worth checking that fromJson(toJson()) gives back the same playId, segmentLog, segmentLength and isOffline, and leaves the play instance null so a restored tracker never posts play/track.

@@ -21,6 +21,10 @@
 public class PlayTrackingData {
     public final static String EVENT_PLAY = "play";
     public final static String EVENT_PAUSE = "pause";
+    
+    private final static String PATH_TRACK = "play/track";
+    private final static String PATH_EVENT = "play/event";
+    private final static String PATH_POSITION = "play/position";
     
     private class PlayInstance {
         public String playId;
@@ -66,6 +70,27 @@
         return this.callbackUrl;
     }
     
+    /**
+     * Posts data to the given path under the callback URL. Nothing is posted when no callback URL
+     * is available.
+     */
+    private void postToCallback(String path, String data, String uploadId) {
+        String callbackUrl = getCallbackUrl();
+        
+        if (callbackUrl != null) {
+            // With 0 retries, data with an upload id is queued only while offline, and a failed
+            // send is not retried.
+            AsyncDataUploader.upload(String.format("%s%s", callbackUrl, path), data, uploadId, 0);
+        }
+    }
+    
+    /**
+     * Builds the Gson shared by toJson and fromJson, which reads and writes only exposed fields.
+     */
+    private static Gson exposedGson() {
+        return new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
+    }
+    
     private void initialize() {
         // For example, install id "abc" at 12345 ms gives the playId "abc.12345".
         this.playId = String.format("%s.%s", AppUtil.getUserInstallId(), System.currentTimeMillis());
@@ -77,41 +102,28 @@
     }
     
     private void trackPlayInstance() {
-        String callbackUrl = getCallbackUrl();
-        
-        if (callbackUrl != null) {
-            String url = String.format("%splay/track", callbackUrl);
-            Gson gson = new GsonBuilder().create();
-            // The "NewPlay." prefix keeps this record from merging with the position uploads,
-            // which use the bare playId. With 0 retries it is queued only while offline, and a
-            // failed send is not retried.
-            AsyncDataUploader.upload(url, gson.toJson(this.playInstance), String.format("NewPlay.%s", this.playId), 0);
-        }
+        Gson gson = new GsonBuilder().create();
+        // The "NewPlay." prefix keeps this record from merging with the position uploads,
+        // which use the bare playId.
+        postToCallback(PATH_TRACK, gson.toJson(this.playInstance), String.format("NewPlay.%s", this.playId));
     }
     
     public String toJson() {
-        GsonBuilder gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation();
-        return gson.create().toJson(this);
+        return exposedGson().toJson(this);
     }
     
     public void trackEvent(String event, long position) {
-        String callbackUrl = getCallbackUrl();
+        // Passing a null upload id means events are dropped while offline instead of being
+        // queued.
+        String data = String.format("{\"playId\":\"%s\",\"event\":\"%s\", \"position\":%d}", this.playId, event, position);
         
-        if (callbackUrl != null) {
-            String url = String.format("%splay/event", callbackUrl);
-            // Passing a null upload id means events are dropped while offline instead of being
-            // queued.
-            String data = String.format("{\"playId\":\"%s\",\"event\":\"%s\", \"position\":%d}", this.playId, event, position);
-            
-            AsyncDataUploader.upload(url, data, null, 0);
-        }
+        postToCallback(PATH_EVENT, data, null);
     }
     
     public void trackPlayPosition(long position) {
-        String callbackUrl = getCallbackUrl();
-        
         // Negative positions are ignored entirely, including the one-time play instance post.
-        if (position >= 0 && callbackUrl != null) {
+        // Without a callback URL no state changes, so a later call can still post everything.
+        if (getCallbackUrl() != null && position >= 0) {
             //if the playInstance is not null, log it now.
             if (this.playInstance != null) {
                 trackPlayInstance();
@@ -128,11 +140,9 @@
                 this.segmentLog.add(segment);
                 this.isOffline = !NetUtil.isOnline();
                 
-                String url = String.format("%splay/position", callbackUrl);
-                String data = toJson();
                 // Each upload carries the whole log under the playId, so a newer queued position
                 // replaces an older one without losing segments.
-                AsyncDataUploader.upload(url, data, this.playId, 0);
+                postToCallback(PATH_POSITION, toJson(), this.playId);
             }
         }
     }
@@ -141,7 +151,6 @@
      * Restores only the exposed fields, so the play instance and callback URL start out null.
      */
     public static PlayTrackingData fromJson(String json) {
-        GsonBuilder gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation();
-        return gson.create().fromJson(json, PlayTrackingData.class);
+        return exposedGson().fromJson(json, PlayTrackingData.class);
     }
 }
